The list screen's certificate badge is only checked in its hidden state, when the member has no certificate. Nothing checks that it appears with the right count once a certificate is installed. A regression that never shows the badge would pass unnoticed. I want a case that installs a certificate, opens the list and expects the badge to show one certificate, with the to-do counts unchanged.

The first test builds the list screen with `setup()` and waits until `tv_ec_add_count` turns visible, which is its sign that the list's replies have arrived. It then reads the two to-do badges and asserts that `tv_ec_cert_count` is `View.GONE`. The comment gives the reason: setup deleted the member's certificate. So only the "no certificate" side of that badge is covered. Today an installed certificate leaves the badge with no expected state at all. If the screen failed to count the certificate, the suite would stay green, because no test opens the list while one exists.

The new case calls `applyForCertificate()` first. That helper already waits in `awaitStarted` until the password screen's chain opens the result screen, so the SDK holds the certificate before the list is built. The test then opens a fresh list screen and waits for the certificate badge to turn visible. It expects the text "1" and checks that `tv_ec_normal_count` and `tv_ec_add_count` still read "1". The badge is awaited on its own rather than read right after the to-do badges. Its count probably comes from the SDK's certificate query rather than the list reply, so it may land later, and a plain read could see a stale `GONE`. Setup deletes the certificate before every test, so the new case does not depend on the order the tests run in.

Building the list and waiting for the add-count badge is the readiness step both tests use. I put it in a small helper beside `upcoming()`, which already follows the same pattern for the upcoming screen: build with `setup()`, await, return. I could rewrite the first test to use the helper too, but that test's comments explain why it waits on the add badge. I leave it as it stands so none of its checks or explanations move. The new test follows the existing naming style, a sentence in camel case, and the same assertion style, `assertEquals` on the badge text.

For a member with no certificate, the existing test still expects the badge to be `GONE`, and nothing about that changes. For the same member after one certificate is installed with PIN "abc135", the new test expects the badge to be visible showing "1", and the to-do badges "1" and "1". If the badge never becomes visible, `await` fails with "timed out" after its 3000 rounds of about 10 ms. If it shows another count, the `assertEquals` on "1" fails.

No other helper needs to change. `applyForCertificate`, `await` and the list's view ids are all used as they are elsewhere in the file, and no import is needed.

@@ -229,6 +229,21 @@
     }
 
     @Test
+    public void anInstalledCertificateShowsOnTheListBadgeBesideTheToDoCounts() {
+        // The certificate is installed before the list opens, so the list finds one for this
+        // member.
+        applyForCertificate();
+        ECListActivity list = list();
+        TextView cert = list.findViewById(R.id.tv_ec_cert_count);
+        // The certificate count may arrive after the to-do badges, so it is awaited on its own.
+        await(() -> cert.getVisibility() == View.VISIBLE);
+        assertEquals("1", cert.getText().toString());
+        // The to-do counts are the same as without a certificate.
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_ec_normal_count)).getText().toString());
+        assertEquals("1", ((TextView) list.findViewById(R.id.tv_ec_add_count)).getText().toString());
+    }
+
+    @Test
     public void applyingReadsTheTermsChecksThePhoneThenSetsThePasswordAndInstallsTheCertificate() {
         Intent intent = new Intent(app, MIDCertificateActivity.class).putExtra("Action", "DoCert").putExtra("CustId", ID);
         // Built straight from an intent with DoCert and the member's ID, as the previous test
@@ -478,6 +493,17 @@
     }
 
     /**
+     * A new list screen through the full lifecycle, returned once its add-count badge is visible,
+     * which is when the list's replies have arrived.
+     */
+    private ECListActivity list() {
+        ECListActivity list = Robolectric.buildActivity(ECListActivity.class).setup().get();
+        TextView added = list.findViewById(R.id.tv_ec_add_count);
+        await(() -> added.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /**
      * A new upcoming screen for Action 01 and Type 01, returned once its single case is listed.
      */
     private ECUpcomingActivity upcoming() {
